The wallet screen's advert banner has a close icon, but tapping it does nothing. The banner keeps cycling every two seconds and keeps its space above the price list. Users should be able to dismiss the banner for the rest of their visit to the screen.

In initView the close icon is looked up into banner_x, but no listener is ever attached to it. Once setData receives adverts, initBanner makes advert visible and startAd schedules a ScrollTask at a fixed rate. The scheduler keeps ticking until onDestroy shuts it down. There is no path from the user to hide the banner or to stop the timer. The close icon is probably drawn over the banner, so users expect it to work.

The activity already handles its own buttons in a single onClick switch, with the activity as the listener. So I register banner_x with setOnClickListener(this) and add a case for R.id.banner_x. An anonymous listener like the one on btn_exchange would also work, but the switch is where the screen's other top-level buttons already go. The new case hides advert and shuts down scheduledExecutorService. It then sets the field to null so the existing null checks in onDestroy and initBanner stay correct and nothing is shut down twice. I use shutdown rather than shutdownNow, to match how initBanner and onDestroy stop the old scheduler.

One edge case is a tick that has already posted a message before the shutdown. Its handler then calls setCurrentItem on a pager that is gone from view, which does no harm. Another is a tap before any adverts arrive. advert is probably hidden until setData shows it, and banner_x probably sits inside it, so that tap should not be possible; this still has to be checked against the layout. If it did happen, the null check keeps the case safe. A test should tap the close icon after adverts load and check two things: advert is GONE, and currentItem stops changing.

For example, with three adverts, currentItem today goes 0, 1, 2, 0 every two seconds, and tapping the close icon changes nothing. With the new handling, the same tap hides the banner at whatever page it shows, and no later tick runs. Closing lasts only for this instance of the screen. Opening the wallet again builds a new activity and shows the banner again.

@@ -251,6 +251,8 @@
 		btn_recharge.setOnClickListener(this);
 		advert = findViewById(R.id.advert);
 		banner_x = (ImageView) findViewById(R.id.banner_x);
+		// The close icon hides the advert banner; see the banner_x case in onClick.
+		banner_x.setOnClickListener(this);
 		adViewPager = (ViewPager) findViewById(R.id.vp);
 		
 		text_gold_tab = (TextView) findViewById(R.id.text_gold_tab);
@@ -616,6 +618,16 @@
 
 		case R.id.layout_payway:
 			showPaywayDialog();
+			break;
+
+		case R.id.banner_x:
+			// Closes the advert banner for this visit and stops its scroller, so no more ticks
+			// run; the field goes back to null so onDestroy and initBanner skip it.
+			advert.setVisibility(View.GONE);
+			if (scheduledExecutorService != null) {
+				scheduledExecutorService.shutdown();
+				scheduledExecutorService = null;
+			}
 			break;
 
 
